Reading a REAL column as text through textOf or textOrNull silently loses digits. The platform shortens such values to six significant digits, so a stored 1234567.25 comes back as "1.23457e+06" and 59.938631 as "59.9386". Both helpers should return text that parses back to the stored number, including any long tail a computed sum carries, and whole numbers in everyday ranges should read as plain digits. Text that already represents the value exactly, such as "2.5" or "3", must stay as it is, and so must infinities, NULL and non-REAL columns.

Both textOf and textOrNull check for NULL and then hand the column straight to getString. For TEXT and INTEGER values that is fine. For a REAL value read from an SQLite cursor window, the platform documents getString as formatting the number with the printf %g specifier, which keeps six significant digits. Nothing throws and the result looks like a perfectly good number, so the caller has no hint that it differs from what is stored.

Two values show the damage. With 59.938631 in the column, getString gives "59.9386", and parsing that back yields a different number. With 1234567.25 it gives "1.23457e+06", which is off by nearly three and also switches to exponent notation. A value like 2.5 comes out as "2.5" and is unharmed, which makes the problem easy to miss with small sample data.

The cure belongs in textOrNull, because the loss happens at the cursor read and not in the query. textOf repeats the same isNull and getString pair for column 0, so I let it call textOrNull once moveToFirst succeeds. That keeps null for an empty result and for a NULL first column, and the two helpers can no longer disagree about a REAL value.

The obvious short answer is getDouble(i).toString() for every REAL, but that alters text that is correct today: 3.0 currently reads as "3" and would become "3.0", and 12345678.9 would become "1.23456789E7". Anything comparing or displaying those strings would probably notice. So I ask for the platform's text first and keep it whenever it parses back to exactly the stored double. Only text that has really lost something is replaced.

For the replacement I split whole numbers from fractions. A whole value between -1e15 and 1e15 goes through Long, so 1234567.0 reads as "1234567", matching the way 3.0 already reads as "3". That bound sits well inside the range where a double holds every integer exactly, and far from any Long overflow. Everything else goes through BigDecimal.valueOf, which starts from the shortest decimal form that identifies the double. 1234567.25 then gives "1234567.25" and 12345678.9 gives "12345678.9", while very large or very small values still use an exponent instead of a run of zeros.

Infinity needs its own care. The platform's text for it does not parse as a Kotlin double, so the round-trip test alone would send it on to BigDecimal.valueOf, which throws for infinite input. Checking isInfinite first leaves that text alone. NaN is not a concern, since SQLite stores it as NULL. Negative zero compares equal after parsing, so its text also stays put.

One consequence is visible to callers: a REAL produced by arithmetic may now show its binary tail. A sum of 0.1 and 0.2 reads as "0.3" today and will read as "0.30000000000000004". I accept that, because the helper's job is to report the stored value, and rounding for display is a decision for whoever shows it. Rounding to fifteen digits would look tidier but would again return a number that is not the one in the row. It is still worth checking whether any screen prints such a sum directly.

Tests should run against a real SQLite cursor, because an in-memory cursor may format doubles differently. They should pin 59.938631, 1234567.25, 1234567.0 and a negative fraction for both helpers, and check that parsing the text gives back the stored double. A second group should hold the unchanged cases: 2.5, 3.0, an infinity, a TEXT value, an INTEGER value, NULL, and for textOf a query with no rows. The integer reads nearby play no part in this and keep their behaviour.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteProgram
+import java.math.BigDecimal
 
 /**
  * Binds [args] to 1-based positions of [program]; accepts null, Long, Int, Boolean, Double,
@@ -55,10 +56,11 @@
     select(sql, *args).use { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null }
 
 /**
- * Returns the first column of the first row as text. Any further rows are ignored.
+ * Returns the first column of the first row as text, read by [textOrNull], so a REAL value keeps
+ * all its digits. Any further rows are ignored.
  */
 fun SQLiteDatabase.textOf(sql: String, vararg args: Any?): String? =
-    select(sql, *args).use { if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null }
+    select(sql, *args).use { if (it.moveToFirst()) it.textOrNull(0) else null }
 
 // Nullable cursor reads.
 fun Cursor.longOrNull(i: Int): Long? = if (isNull(i)) null else getLong(i)
@@ -67,4 +69,30 @@
  * missing value.
  */
 fun Cursor.intOrNull(i: Int): Int? = if (isNull(i)) null else getInt(i)
-fun Cursor.textOrNull(i: Int): String? = if (isNull(i)) null else getString(i)
+
+/**
+ * Returns column [i] as text, or null for NULL. The text of a finite REAL value always parses
+ * back to the stored number.
+ */
+fun Cursor.textOrNull(i: Int): String? = when {
+    isNull(i) -> null
+    getType(i) == Cursor.FIELD_TYPE_FLOAT -> realText(i)
+    else -> getString(i)
+}
+
+/**
+ * Text of the REAL value in column [i]. getString formats a REAL with %g, which keeps only six
+ * significant digits, so its text is used only when no digit was lost.
+ */
+private fun Cursor.realText(i: Int): String {
+    val value = getDouble(i)
+    val text = getString(i)
+    return when {
+        // BigDecimal cannot hold an infinity, so the platform's text stands for it.
+        value.isInfinite() || text.toDoubleOrNull() == value -> text
+        // Whole numbers read as plain digits, the way %g writes the short ones.
+        value % 1.0 == 0.0 && value in -1e15..1e15 -> value.toLong().toString()
+        // Unlike Double.toString, this does not switch to an exponent from ten million up.
+        else -> BigDecimal.valueOf(value).toString()
+    }
+}
